Building a reduction-tax batch request in code is awkward. The period has to be formatted by hand as YYYYMM, the overwrite choice has to be known as 1 or 2, and detail rows can only be handed over as one finished list. Callers should be able to give the period as a year and a month, with impossible values rejected, state the overwrite choice as yes or no, and append rows singly or in groups without their own list being altered. The existing setters and the JSON that is sent must stay as they are.

The request is a plain holder today. Each setter stores what it is given, and the knowledge of how to fill the fields lives only in the field comments: the period is written YYYYMM, and the overwrite flag is 1 for overwrite and 2 for not. Every piece of code that builds a batch has to carry those two conventions itself. That is the need here: this class knows the encoding and gives no help in producing it.

The period is where a slip is easiest. If a caller has the numbers 2024 and 3 and joins them as text, the result is "20243", and setAccountPeriod(String) stores it without complaint. The mistake would then only surface once the request has been sent, if at all. With the new two-argument setAccountPeriod, the same 2024 and 3 give 2024 * 100 + 3, which is 202403, stored as "202403". December of the same year gives "202412".

The arithmetic only yields six digits in the right places if the inputs are sane, so I check them first. A month outside 1 to 12 or a year outside 1000 to 9999 raises IllegalArgumentException with both values in the text. Without that check, month 13 would become "202413" and a two-digit year like 24 would become "2403". I prefer two ints to java.time.YearMonth because they need no particular Java level, and what level the project builds for is something I would otherwise have to check. Plain integer arithmetic also avoids String.format, whose digits can depend on the default locale.

The existing String setter stays exactly as lenient as it is. Tightening it would be tempting, but code that passes a string today must keep getting the same result, and the same setter carries the JsonProperty annotation, so it probably also serves when a request is read back from JSON. The strictness belongs only to the new way in.

For the overwrite flag, a boolean says what the caller means. True becomes 1 and false becomes 2, through two private constants that sit next to the field whose comment defines those numbers. The pitfall I want to remove is that 2 for "no" is not what most people guess; 0 is the natural wrong answer, and the Integer setter stores 0 as readily as 1. I name the method overwriteExisting rather than adding a boolean overload of setIsForceOverwrite, because two one-argument setters of the same name would leave the JSON library to choose between them. The two-argument period setter has no such problem, since a method with two parameters is not treated as an ordinary property setter.

The detail rows are the larger part. On a fresh request getBwctDasTaxReductionDetails returns null, so adding a row through the getter fails with a NullPointerException. If the caller set a list, the getter returns that very object, so adding through it alters the caller's own list, and if that list came from Arrays.asList it throws UnsupportedOperationException. None of these is a good way to collect rows as they are read.

So I add one method for a single row and one for a collection, and both go through a private helper that makes sure the request has a list of its own. Take a caller that sets Arrays.asList(a, b) and then wants c as well. Under the present lines, getting the list and calling add(c) throws. Under the new ones, the first append copies a and b into an ArrayList and adds c, the getter gives three rows, and the caller's list still has two.

Copying on every append would be simpler but would turn a long batch into quadratic work. Copying in the setter would avoid the bookkeeping, but then the getter would no longer hand back the object that was passed in, which code may rely on. A small boolean that records whether the list belongs to the request solves both: the setter clears it, and the first append after that copies and sets it. Later appends go straight to the same list.

That boolean must never reach the wire. It is private, has no accessor and is marked transient, so the JSON library has no reason to pick it up. The new public methods carry no get or is prefix either, so nothing new looks like a readable property. The client's batchCreateReductionTax methods still take the same request type, and requests filled through the old setters hold the same values as before.

Some behaviour at the edges is deliberate. Appending an empty collection to a fresh request leaves an empty list where there was null, which is a fair reading of "these are all the rows". Once an append has copied the caller's list, later changes to that original no longer show up in the request. Calling the setter again replaces everything, appended rows included. The getter comment says that the exposed list is the caller's, which stops being true after an append, so it has to be reworded. The opening comment's claim that only the row type, its key and the method string differ from the tax-free request must be narrowed to the JSON fields, since the new conveniences exist only here.

A test should pin the period for 2024 and 3 as "202403" and the exception for months 0 and 13. It should check 1 and 2 for the two overwrite choices, the order of rows after mixing the setter with both kinds of append, and that the list originally passed in keeps its size. Most valuable is one that serialises two requests, one filled the old way and one the new way with the same data, and expects identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of tax-reduction detail rows together with the organization code and name, a
  * period string and an overwrite flag. Each is bound to a JSON key equal to its field name, and
- * getMethod returns the fixed operation name. It mirrors the tax-free batch request field for
- * field. Only the detail element type, its JSON key and the method string differ.
+ * getMethod returns the fixed operation name. The JSON fields mirror the tax-free batch request:
+ * only the detail element type, its JSON key and the method string differ. Besides the plain
+ * setters, the request can be built up from a year and month, a boolean overwrite choice and
+ * detail rows appended one by one or in groups.
  */
 package com.miribex.open.entity.request;
 
@@ -10,6 +12,8 @@
 import com.miribex.open.entity.request.node.TaxCollectBatchCreateReductionTaxObjectType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 
     /**
      * 税款所属期--格式( YYYYMM )(必须）
+     * 可通过 setAccountPeriod(year, month) 由年、月生成
      */
     private String accountPeriod;
 
@@ -40,14 +45,29 @@
     private Integer isForceOverwrite;
 
     /**
+     * isForceOverwrite 取值: 覆盖
+     */
+    private static final int OVERWRITE = 1;
+
+    /**
+     * isForceOverwrite 取值: 不覆盖
+     */
+    private static final int KEEP_EXISTING = 2;
+
+    /**
      * 减税信息对象集合(必须）
      */
     private List<TaxCollectBatchCreateReductionTaxObjectType> bwctDasTaxReductionDetails;
 
+    /**
+     * 减税信息对象集合是否由本对象创建(不参与序列化)
+     */
+    private transient boolean ownsDetails;
+
 
     /**
-     * The detail list is held by reference and returned as is, so the getter exposes the same
-     * mutable list the caller passed in, or null if none was set.
+     * Returns the held list as is, or null if no rows were set or appended. After the setter this
+     * is the caller's own list; once rows have been appended it is a list owned by this request.
      */
     @JsonProperty("bwctDasTaxReductionDetails")
     public List<TaxCollectBatchCreateReductionTaxObjectType> getBwctDasTaxReductionDetails() {
@@ -57,6 +77,32 @@
     @JsonProperty("bwctDasTaxReductionDetails")
     public void setBwctDasTaxReductionDetails(List<TaxCollectBatchCreateReductionTaxObjectType> bwctDasTaxReductionDetails) {
         this.bwctDasTaxReductionDetails = bwctDasTaxReductionDetails;
+        this.ownsDetails = false;
+    }
+
+    /**
+     * Appends one detail row after those already held. A list passed to the setter is copied
+     * first, so the caller's list is never changed and may be fixed-size or read-only.
+     */
+    public void addBwctDasTaxReductionDetail(TaxCollectBatchCreateReductionTaxObjectType detail) {
+        ownDetails().add(detail);
+    }
+
+    /**
+     * Appends a group of detail rows in their iteration order, under the same copying rule.
+     */
+    public void addBwctDasTaxReductionDetails(Collection<? extends TaxCollectBatchCreateReductionTaxObjectType> details) {
+        ownDetails().addAll(details);
+    }
+
+    private List<TaxCollectBatchCreateReductionTaxObjectType> ownDetails() {
+        if (!ownsDetails) {
+            bwctDasTaxReductionDetails = bwctDasTaxReductionDetails == null
+                    ? new ArrayList<TaxCollectBatchCreateReductionTaxObjectType>()
+                    : new ArrayList<TaxCollectBatchCreateReductionTaxObjectType>(bwctDasTaxReductionDetails);
+            ownsDetails = true;
+        }
+        return bwctDasTaxReductionDetails;
     }
 
     @JsonProperty("accountPeriod")
@@ -70,6 +116,18 @@
     }
 
     /**
+     * Sets the period in its YYYYMM form from a calendar year and month: 2024 and 3 give "202403".
+     *
+     * @throws IllegalArgumentException if the year is not 1000 to 9999 or the month not 1 to 12
+     */
+    public void setAccountPeriod(int year, int month) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid account period: year " + year + ", month " + month);
+        }
+        this.accountPeriod = String.valueOf(year * 100 + month);
+    }
+
+    /**
      * Boxed Integer, so null means the flag was never set. Any integer is accepted here.
      */
     @JsonProperty("isForceOverwrite")
@@ -80,6 +138,13 @@
     @JsonProperty("isForceOverwrite")
     public void setIsForceOverwrite(Integer isForceOverwrite) {
         this.isForceOverwrite = isForceOverwrite;
+    }
+
+    /**
+     * Sets the overwrite flag from a plain choice: true is stored as 1, false as 2.
+     */
+    public void overwriteExisting(boolean overwrite) {
+        this.isForceOverwrite = overwrite ? OVERWRITE : KEEP_EXISTING;
     }
 
     @JsonProperty("orgCode")
